Going back from the screen where a verification message is edited silently throws away whatever the user has typed. The fragment gets a cancelled result and the new wording is lost, though one stray press of back is enough to cause it. We want the user to be asked before an edited message is dropped, with the choice to discard it or carry on typing, keyboard included. The question should survive a screen rotation. When nothing has been changed, leaving stays immediate, and what the header's right button returns to the fragment stays as it is.

The screen has one job: take a message from a fragment, let the user reword it, and hand the new wording back. The class comment says that the right button either closes without a result or finishes with RESULT_OK. Nothing is said about the other way out, which is going back. The class has no handling of its own for that, so a back press takes the inherited behaviour whatever is in the editor.

The information needed to do better is already here. The field authMsg holds the text the caller handed over, and the right button compares it with the editor's content to decide whether anything changed. Back never makes that comparison, and that is the whole cause of the loss. If the original is "Hi" and the user has typed "Hi!", a back press today closes the screen and "Hi!" is gone. After the change the same press opens a question, and only an explicit discard leaves. If the editor still holds "Hi", back leaves at once both before and after.

I want to put the check in an override of onBackPressed, not in a header callback. The system back key reaches that method directly, and the header's left button probably calls it too, which is worth confirming. Guarding the header alone would leave the hardware key or gesture losing text exactly as it does now. The unchanged branch of the right button also calls onBackPressed, so I have to be sure that it does not start asking.

It does not. That branch runs only when authMsg is not null and equals the editor's text, and for such a pair hasUnsavedEdit returns false, so the override passes straight to super. I extend the Chinese comment there to say so, because otherwise a reader would have to work out whether the button can now trigger the question.

The null original needs separate thought. The field's comment says that the extra is null when the caller passed none, and the right button's condition treats any text as changed in that case, even an empty one. That is reasonable for a deliberate confirmation, and I leave the condition alone. For going back it would be a nuisance: with a null original and an empty editor there is nothing to lose, yet the user would be questioned. So hasUnsavedEdit reads a null original as an empty string. Null with "" leaves silently, while null with "Hi" asks. The two rules differ on purpose, and a short comment on the helper records why.

I considered a third choice in the dialog that returns the edited text from there. I decide against it. The right button's result may well lead the fragment to go on to another step, probably sending the request, and a person who pressed back should not set that off from a side door. Two choices are enough: discard, or stay on the screen, where the right button is still available. Automatically returning the edit on back would be worse still, since it would turn a cancel into a confirmation.

Discarding calls the superclass's onBackPressed through the qualified super form and not finish directly. Any extra work the base activity does on back then still happens, and since the dialog sets no result, the fragment receives the default cancelled one. Staying is handled by the cancel listener. The negative button calls cancel on the dialog, so pressing that button, touching outside and pressing back while the question is open all end in the same place.

That place should be a usable editor. The dialog takes window focus, and the keyboard may disappear with it. The existing code already brings the keyboard up through a request posted 100 ms later, so I give that block the name showKeyboardLater and call it both from initListener and after a cancelled question. The delay and the call to SDKeyboardUtils stay the same. I add one check inside the runnable: if the question is on screen when the delay ends, the keyboard request is skipped. At an ordinary first opening no dialog exists, so the request goes through as it does today.

Rotation is the case that makes this more than a plain dialog. A dialog built directly belongs to the activity instance, so it has to be dismissed in onDestroy or its window leaks. Dismissing alone would make the question vanish when the device turns. I therefore save a boolean in onSaveInstanceState and ask again in onRestoreInstanceState, after super has run, by which time the editor has probably restored its own text. Dismissing does not fire the cancel listener, so no keyboard request is posted by the activity being torn down.

The wording is a compromise. The screen's other texts probably come from string resources, whereas I keep the question and its two button labels as private constants, so the behaviour is complete within this class. They are in Chinese, in line with the language of some of the comments here, and moving them to resources later is a mechanical step. I use the platform's AlertDialog, which brings in no dependency and makes no demand on the activity's theme.

For callers the visible difference is confined to going back with an edited text. AUTH_MSG keeps its name and value, and the existing test that reads the edited message from the result intent under that key should see the same string as before, because the right button's route to RESULT_OK is not altered.

Tests should pin down four things. With "Hi" changed to "Hi!", back shows a dialog and the activity is not finishing; the positive button then finishes it with a cancelled result, and the negative one leaves "Hi!" in the editor. With "Hi" untouched, back finishes with no dialog. With no extra and an empty editor, back also finishes at once, while the right button still returns an empty string with RESULT_OK. Finally, recreating the activity while the question is open should show it again over the edited text.

@@ -3,12 +3,15 @@
  * fragment through the activity result. initData fills the editor with the passed text and puts
  * the cursor at its end, and initListener focuses the editor and brings up the keyboard. The
  * header's right button then decides between closing without a result and finishing with
- * RESULT_OK.
+ * RESULT_OK. Going back with an edited text first asks whether the edit may be dropped.
  */
 package com.welrozo.im.module.contacts.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
 
@@ -28,6 +31,10 @@
      * The same key carries the incoming text and the edited text returned in the result intent.
      */
     public static final String AUTH_MSG = "auth_msg";
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+    private static final String DISCARD_MESSAGE = "验证消息已修改，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
     //bindView
     @BindView(R.id.mContactsHeaderView)
     HeaderView mContactsHeaderView;
@@ -38,6 +45,11 @@
      * Replaced in initData by the extra, which is null when the caller passed none.
      */
     private String authMsg = "";
+
+    /**
+     * The question shown before an edit is dropped, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     public static void startThisActivityForResult(Fragment fragment, String authMsg, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), ModifyAuthMsgActivity.class);
@@ -70,12 +82,18 @@
     @Override
     public void initListener() {
         alertEdit.requestFocus();
+        showKeyboardLater();
+    }
+
+    private void showKeyboardLater() {
         // The keyboard request is posted 100 ms later through a Handler on the current thread,
         // rather than made at once after requestFocus.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SDKeyboardUtils.showSoftInput(alertEdit);
+                if (!isAskingDiscard()) {
+                    SDKeyboardUtils.showSoftInput(alertEdit);
+                }
             }
         }, 100);
     }
@@ -97,7 +115,7 @@
                 // cancelled result, while "Hi!" is returned with RESULT_OK. If authMsg is null,
                 // any text, even empty, counts as changed.
                 if (authMsg != null && authMsg.equals(alertEdit.getText().toString())) {
-                    //输入内容没变 直接关闭页面
+                    //输入内容没变 直接关闭页面，onBackPressed不会再询问
                     onBackPressed();
                 } else {
                     Intent intent = new Intent();
@@ -113,4 +131,69 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Unlike onRight1, a null original counts as empty: an empty editor then has nothing to lose.
+    private boolean hasUnsavedEdit() {
+        String original = authMsg == null ? "" : authMsg;
+        return !original.equals(alertEdit.getText().toString());
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyAuthMsgActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showKeyboardLater();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            askDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
